Opening the picture viewer can crash the app. The viewer picks up the top activity when callers pass the application context, and it only rejects an activity that is finishing. An activity that is destroyed but not finishing, or one whose window is gone by the time the dialog is shown, makes showing the dialog throw. In those cases the viewer should quietly not open.

The viewer's open path takes the context it is given. If that context is not an activity, it asks ApplicationUtil.getTopActivity() for one. It gives up only when that lookup returns null, when the activity is finishing, or when there are no urls. Otherwise it builds the dialog and ends by calling dialog.show() without any protection. Every activity caller except the message list passes ApplicationUtil.getContext(), so in practice the activity nearly always comes from that lookup. Whatever activity it happens to record is used as the dialog's window.

The weak spot is that isFinishing() does not cover every dead activity. An activity torn down for a configuration change, such as a rotation, is destroyed while isFinishing() still returns false. A stale reference kept by the top-activity lookup probably points at exactly such an instance. For a destroyed activity, dialog.show() throws WindowManager.BadTokenException. The same exception appears whenever the activity's window token is no longer valid, and nothing catches it, so a tap on a picture brings the app down.

I handle this in two layers. At the guard, I reject a destroyed activity up front, next to the finishing check. Activity.isDestroyed() only exists from API 17, so a small helper checks Build.VERSION.SDK_INT before calling it. On older devices the helper returns false and only the old checks apply. Catching the exception alone would work, but it leaves an avoidable dialog, layout and pager being built for a dead screen. The up-front check also keeps the existing comment true: in that case no dialog is created. The second layer is a try/catch around dialog.show() for WindowManager.BadTokenException. It covers the cases the guard cannot see: older API levels, and an activity whose window goes away between the checks and the show. In that case a dialog object exists but is never shown, and the viewer simply does not appear. The adapter is set before the first layout, so probably no Glide load has started when show fails. I do not catch broader exceptions, because other failures should still surface.

Consider a destroyed activity after a rotation, with isFinishing() false, on API 17 or later. Today it passes the guard, the dialog is built, and show() throws BadTokenException. With the new guard, isDestroyed(activity) is true, so open returns before any view is made. Now take the same activity on API 16. The guard lets it through, but show() throws inside the try, the exception is swallowed, and the call returns normally. A live activity passes both checks, and show() succeeds as before with the same pager, indicator and start page.

Two new imports are needed, android.os.Build and android.view.WindowManager. A test should pin down three things. A destroyed but not finishing activity leaves no dialog showing. A BadTokenException from show() does not escape the call. A live activity still opens at the clamped start index with the same "n/N" text.

@@ -16,12 +16,14 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,11 +60,20 @@
         open(context, urls, position, showIndicator);
     }
 
+    /**
+     * A destroyed activity, such as one torn down for a rotation, may still report that it is not
+     * finishing, yet it has no window left to show a dialog on.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        // isDestroyed exists from API 17; before that only isFinishing can be checked.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     private static void open(Context context, List<String> urls, int position, boolean showIndicator) {
         // The callers may pass the application context; the dialog needs the screen on top.
         Activity activity = context instanceof Activity ? (Activity) context : ApplicationUtil.getTopActivity();
         // Without a live activity or with no urls, nothing is shown and no dialog is created.
-        if (activity == null || activity.isFinishing() || urls == null || urls.isEmpty()) {
+        if (activity == null || activity.isFinishing() || isDestroyed(activity) || urls == null || urls.isEmpty()) {
             return;
         }
         // The adapter reads this copy, so changes the caller makes to its own list later do not
@@ -136,7 +147,13 @@
         // covers every start.
         indicator.setText((start + 1) + "/" + list.size());
         dialog.setContentView(root);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window can be gone even though the checks above passed, for example
+            // on API levels without isDestroyed; the viewer is then not shown instead of crashing
+            // the tap that opened it.
+        }
     }
 
     /** An ImageView that fits its picture and can be zoomed and moved. */
